An order line carries inner and outer discounts separately, and its discount total stays at zero unless someone sets it and does not say whether it includes tax. Callers should be able to ask a line for its combined discount, with or without tax, without adding it up themselves.

The line object holds inner and outer discounts, but the only overall figure is discountTotal, which starts at zero and is commented simply as the discount total. Nothing beside it ties it to the two parts, and the comment does not say which tax basis it uses. Code wanting the full discount has to pick the right two amounts and add them, and mixing a with-tax figure with a without-tax one is an easy slip that still yields a believable number.

I want two small derived methods, sumDiscountWithTax and sumDiscountWithoutTax, each adding the inner and outer amounts on its own basis. Filling discountTotal automatically is the tempting alternative, but I would have to guess its basis and could overwrite a value someone set on purpose. So the field is neither read nor written. I also avoid a get prefix: the class is a transfer object, probably serialised somewhere, and a getter-shaped method could show up as an extra property in that output.

Take a line with innerDiscountWithTax 5.00 and outerDiscountWithTax 3.5, and nothing set on discountTotal. Today the only total on offer reads 0; the new with-tax sum gives 8.50, while discountTotal still reads 0. With without-tax parts of 4.42 and 3.10, the other method gives 7.52. A line with no discounts set gives 0 from both, because every amount starts at zero. Signs pass straight through, so discounts stored as negatives sum to a negative.

A part explicitly set to null makes the sum throw a NullPointerException, which I accept over quietly reporting a partial discount. A test should pin the two sums with different values on each basis, so that crossed fields would fail, plus the untouched line and an unchanged discountTotal. It should compare with compareTo, since the scale of the result follows the inputs. The header comment should also mention the sums and how they differ from the stored field.

@@ -3,7 +3,9 @@
  * unit price, the with-tax, without-tax and tax amounts, inner and outer discounts, tax-policy
  * codes, category descriptions and audit fields. Every BigDecimal field starts at zero, so an
  * unset amount reads as zero rather than null. The String and Integer fields start as null. Times
- * are held as strings.
+ * are held as strings. The inner and outer discounts can also be read as one sum, with tax or
+ * without tax; that sum is worked out on each call and is separate from the discountTotal field,
+ * which keeps whatever value was set on it.
  */
 package com.calnelor.janus.bridgehead.integration.dto;
 
@@ -210,4 +212,18 @@
      */
     private BigDecimal discountTotal = new BigDecimal(0);
 
+    /**
+     * 折扣合计-含税：内部折扣与外部折扣之和，不读取也不修改discountTotal
+     */
+    public BigDecimal sumDiscountWithTax() {
+        return innerDiscountWithTax.add(outerDiscountWithTax);
+    }
+
+    /**
+     * 折扣合计-不含税：内部折扣与外部折扣之和，不读取也不修改discountTotal
+     */
+    public BigDecimal sumDiscountWithoutTax() {
+        return innerDiscountWithoutTax.add(outerDiscountWithoutTax);
+    }
+
 }
